The author page's banner never reflects the author. The blur helper accepts an image address and a blur radius, but it ignores both. It always blurs the bundled default background at a fixed strength. The author's page therefore looks the same for every author, and the radius the page asks for (20) is never applied.

The banner should show a blurred copy of the author's avatar, at the radius the caller requests. It should fall back to the bundled default background when there is no avatar or it cannot be loaded. An unusable radius should fall back to the current strength.

Today `showAuthor` fills the header texts and avatar and then calls `loadBlurBackground(bgIv,"","20")`. Inside `loadBlurBackground`, the `AsyncTask`'s `doInBackground` always returns `FastBlurUtil.GetUrlBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.author_defalt_bg), 15)`. The `url` parameter is never read, and neither is `radius`. The comment above the method admits as much. The result is a method whose signature promises something its body does not do, and a call site whose arguments have no effect. The banner is identical for every author, and the "20" the page passes is silently replaced by 15.

The fix has two parts, and both belong to this one method. The first is to honour `radius`. It arrives as a String, so it has to be parsed. A null, non-numeric or below-1 value should not break the page, so it falls back to 15, the strength used today. The second is to honour `url`. When it is non-empty, the background task downloads and decodes it. When it is empty, the download fails, or the data decodes to no bitmap, the task uses the bundled `author_defalt_bg` as it does now. The call in `showAuthor` then passes `author.getAvatar()` instead of the empty string. The same value already goes to `ComImageLoadUtils.loadCropImage`, so it is probably a full image address, though that still has to be checked.

I keep the work inside the existing `AsyncTask`. It already runs off the main thread and already hands the result to `onPostExecute`, which sets `CENTER_CROP` and the bitmap on the UI thread. A download is exactly the kind of work that must stay off the main thread, so it fits there. I do not reach for the image loader used for the avatar. It is only known to crop into an `ImageView`, not to hand back a `Bitmap` for blurring, and I would be guessing at its API. Plain `URL`/`URLConnection` plus `BitmapFactory.decodeStream` come from the standard library and a class the file already uses. The only new imports are `IOException`, `InputStream`, `URL` and `URLConnection`.

The decoding goes into a small private helper that is called from `doInBackground`. The radius parsing goes into another, called once before the task is created so the task captures a plain final int. Both helpers are private and the public signature of `loadBlurBackground` stays the same.

Edge cases matter here. The connection gets connect and read timeouts of 10000 ms, so a dead host cannot pin the background task indefinitely. The stream is closed in a `finally`. A malformed address raises `MalformedURLException`, which is an `IOException`, so it is covered by the same catch. A response that is not an image makes `decodeStream` return null, and that also falls through to the bundled resource. `FastBlurUtil.GetUrlBitmap` therefore always receives a real bitmap, as it does today. A radius string with spaces is trimmed before parsing.

Two comments become false and need mending. The one above `loadBlurBackground` currently says url and radius are ignored. The one in `doInBackground` says the bundled image is decoded on every call. The comment in `showAuthor` about the blur running in the background stays true, because the texts and list are still filled before the task finishes. A slow download only delays the banner further.

For an author whose bean has avatar "https://img.example/a.jpg" and total 12, the current code shows "作品 12" and the default background blurred at 15. The new code shows the same text and list, and a blurred copy of that avatar at radius 20. For an author with an empty avatar, the current code gives the default background at 15. The new code gives the default background at 20, because the requested radius is now respected. That visible strength change is intended by the task.

A test should check three things. `loadBlurBackground` with an empty url and radius "abc" still sets a non-null bitmap on the view, exercising both fallbacks. With an unreachable url it still falls back to the default image rather than leaving the banner empty. The existing author-page test keeps passing unchanged: the texts, `books` and the recycler view are untouched, and under test the avatar download probably fails and falls back.

@@ -39,6 +39,10 @@
 
 import ui.statusbar.StatusBarHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 @CreatePresenter(AuthorPrecenter.class)
@@ -149,7 +153,7 @@
             numTv.setText("作品 "+author.getTotal());
             // The blur runs on a background task, so the banner image appears after the texts and
             // list are already filled.
-            loadBlurBackground(bgIv,"","20");
+            loadBlurBackground(bgIv,author.getAvatar(),"20");
             // Clearing before addAll makes a second response replace the rows instead of appending
             // to them.
             books.clear();
@@ -159,10 +163,12 @@
 
     }
 
-    // The url and radius are ignored; the bundled default background is always blurred.
+    // Blurs the image at url with the given radius; an empty or unloadable url falls back to the
+    // bundled default background, and an unusable radius falls back to 15.
     public final void loadBlurBackground(ImageView view,
                                     final String url,
                                     final String radius) {
+        final int blurRadius = parseBlurRadius(radius);
 
         // doInBackground decodes and blurs off the main thread; onPostExecute then sets the bitmap
         // on the UI thread, where view changes are allowed.
@@ -171,9 +177,9 @@
             @Override
             public Bitmap doInBackground(String... params) {
 
-                // The bundled image is decoded and blurred again on every call; nothing is cached
-                // between calls.
-                return FastBlurUtil.GetUrlBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.author_defalt_bg), 15);
+                // The source is downloaded or decoded and blurred again on every call; nothing is
+                // cached between calls.
+                return FastBlurUtil.GetUrlBitmap(decodeBlurSource(url), blurRadius);
             }
 
             @Override
@@ -187,4 +193,45 @@
         }.execute();
 
     }
+
+    // Null, non-numeric or values below 1 keep the former fixed radius of 15.
+    private int parseBlurRadius(String radius) {
+        if (radius != null) {
+            try {
+                int value = Integer.parseInt(radius.trim());
+                if (value >= 1) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 15;
+    }
+
+    // Runs on the background thread; an empty url, a failed download or data that is not an image
+    // fall back to the bundled default background.
+    private Bitmap decodeBlurSource(String url) {
+        if (url != null && url.length() > 0) {
+            InputStream in = null;
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                in = connection.getInputStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (IOException e) {
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.author_defalt_bg);
+    }
 }
